When a list moves to a new cursor through swapCursorAndNotify, growth is always announced as rows added at the top, wherever the new rows really are, and rows whose data changed are missed. A shrink or an equal count redraws everything. I want the list told which rows left, arrived or changed, so it animates properly and shows no stale rows. Rows whose data is the same need not be redrawn. Where the difference can't be told reliably, or an adapter shows rows of its own besides the cursor's, redraw everything, even on growth. swapCursor keeps refreshing everything.

swapCursorAndNotify looks only at two numbers today. It takes the count of the old cursor, takes the count of the new one, and if the second is larger it calls notifyItemRangeInserted(0, itemCount - previousItemCount). In every other case it calls notifyDataSetChanged. Nothing in it looks at which rows the cursors hold, so the position 0 is an assumption that growth always happens at the top.

That assumption fails as soon as rows are appended. Take row ids 1, 2, 3 followed by 1, 2, 3, 4, 5. The present lines announce two rows inserted at 0, so the list believes its three existing views have slid down to positions 2, 3 and 4. The new cursor holds rows 3, 4 and 5 there. The views are not bound again, so row 1's view can stand where row 3 belongs. The right announcement is two rows inserted at position 3.

Growth hides a second fault. If one row arrives and another row changes its text in the same swap, only the insertion is announced and the changed row keeps its old view. The opposite happens on a shrink or an equal count: everything is refreshed, even when a single row differs, and the removal has no animation.

There is also a mismatch with an invalidated cursor. The class comment says the count is 0 in that state, yet previousItemCount is read straight from the old cursor. With 10 rows in an invalidated cursor and 15 in the new one, the method announces 5 insertions to a list that was last told it has 0 rows. That case has to end in a full refresh.

The row id is the natural key for matching, since the adapter already looks up a rowid column for each cursor it swaps in. I read the ids of the old cursor before the swap, while rowIdColumn still belongs to it, and those of the new cursor afterwards. From the two arrays I take the positions of the shared ids. Gaps between them in the old array are removals and gaps in the new array are insertions.

I considered a general difference algorithm that also detects moves, either written here or taken from the support library. The library helper depends on a version I would have to check, and a full one written here is a lot of code for reorderings. Shared ids normally keep their relative order when rows come and go, so a linear walk is enough. If the order does differ, a full refresh is still correct. The same comparison copes with duplicate ids: if the shared sequences do not line up, everything is refreshed.

The order of announcements matters, because each position is read against the list as left by the previous announcement. I send removals from the bottom up in old positions, then insertions from the top down in new positions, then changes in new positions. For ids 1, 2, 3, 4 becoming 2, 4, 5 this gives one removal at 2, one removal at 0, and one insertion at 2. The present code refreshes everything for that input, since the count falls from 4 to 3.

For rows that stay, something has to decide whether they changed. Announcing all of them would be safe but would make the whole list flicker for one new row. I compare the columns of the two rows instead, in an overridable hasSameContents. Floating point columns are compared as doubles, because their text form can be rounded, and blobs are compared by bytes. If the column names of the two cursors differ, every row that stays counts as changed.

The hook is protected because the default has a limit: an adapter whose rows also draw from a neighbouring row or from state outside the cursor can look different while its columns are equal. On an equal count such an adapter is helped by the full refresh today. It now has to return false for those rows, and the comment on the hook says so. Whether any existing adapter needs this still has to be checked.

Some adapters show rows that are not in the cursor. ProgressAdapter, for one, adds one to the count while progress is showing. Cursor positions may not be list positions then, and an extra row could appear or vanish together with the swap. So I compare getItemCount() with the number of cursor rows on both sides and refresh everything unless they agree. That costs these adapters the insertion animation on growth while the extra row is present, which I accept in exchange for correct rows.

Several boundary cases keep a sensible result. Going from no cursor to five rows still announces five insertions at 0. Going to an empty or null cursor still refreshes everything. When the old list had rows and none survive, I refresh too, since animating every row out and in says nothing useful. An old cursor that is already closed, or has no usable id column, must not be read row by row, so it also leads to a full refresh.

Reading both cursors costs time proportional to their rows, on the thread that performs the swap, where the present code needs only two counts. For ordinary lists I accept that. One caveat is that a very large database cursor may reload its older rows while being read, so its contents could already be the newer ones. Cursor.getType also needs API level 11, which the project's minimum version probably meets but should be checked. Both cursors end up at a different row after the comparison, which is harmless here because rows are bound after moving the cursor.

The two swap methods repeat the same handover of observer, cursor and id column. I give that one private home, installCursor, which notifies nothing, and let each method announce the result its own way. The order inside stays as swapCursor has it, so a cursor without rowid still throws after it has been put in place. swapCursor still refreshes everything and returns the old cursor, and passing the same cursor again still returns null without any notification.

Tests should use matrix cursors and a recording observer. They should pin the append, prepend, middle insertion and mixed removal cases with exact positions, plus one changed column in a row that stays, and an identical pair of cursors that announces nothing. Reordered ids, an invalidated old cursor, a closed old cursor and a subclass with an extra row should each give exactly one full refresh. Two doubles that differ only after the sixth significant digit deserve a case of their own.

@@ -7,9 +7,16 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows come from one Cursor. dataValid mirrors the cursor's state: with no cursor or an
  * invalidated one, the count is 0 and binding throws.
+ *
+ * swapCursor refreshes every row; swapCursorAndNotify matches rows by row id and reports only what
+ * differs.
  */
 public abstract class CursorAdapter<VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<VH>
@@ -47,6 +54,38 @@
   }
 
   /**
+   * Tells swapCursorAndNotify whether a row that is in both cursors still looks the same. Both
+   * cursors stand on that row and have the same columns; do not move them.
+   *
+   * The default compares every column. Override it when a row also shows something that is not in
+   * its own columns, such as a neighbouring row, and return false if that may have changed.
+   */
+  protected boolean hasSameContents(Cursor oldCursor, Cursor newCursor) {
+    for (int i = 0; i < newCursor.getColumnCount(); i++) {
+      final int type = newCursor.getType(i);
+      if (oldCursor.getType(i) != type) {
+        return false;
+      }
+
+      final boolean same;
+      if (type == Cursor.FIELD_TYPE_NULL) {
+        same = true;
+      } else if (type == Cursor.FIELD_TYPE_BLOB) {
+        same = Arrays.equals(oldCursor.getBlob(i), newCursor.getBlob(i));
+      } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+        // The text form of a float can be rounded, so the numbers are compared.
+        same = Double.compare(oldCursor.getDouble(i), newCursor.getDouble(i)) == 0;
+      } else {
+        same = oldCursor.getString(i).equals(newCursor.getString(i));
+      }
+      if (!same) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -71,6 +110,10 @@
     }
   }
 
+  /**
+   * Fills the holder from the cursor's current row. After swapCursorAndNotify, a row that stayed
+   * may keep its view without a new call if hasSameContents returned true for it.
+   */
   public abstract void bindView(VH holder, Cursor cursor);
 
   /**
@@ -180,6 +223,9 @@
    * {@link #changeCursor(Cursor)}, the returned old Cursor is <em>not</em>
    * closed.
    *
+   * Every row is refreshed. Use {@link #swapCursorAndNotify(Cursor)} to report
+   * only the rows that differ.
+   *
    * If the given new Cursor is the same instance is the previously set
    * Cursor, null is also returned.
    *
@@ -193,6 +239,17 @@
       return null;
     }
 
+    final Cursor oldCursor = installCursor(newCursor);
+    // notify the observers about the new cursor
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+  /**
+   * Makes newCursor the current one and returns the previous one. Notifies nothing; that is left
+   * to the caller.
+   */
+  private Cursor installCursor(Cursor newCursor) {
     final Cursor oldCursor = cursor;
     // The observer is moved to the new cursor, so changes in the old one no longer refresh this
     // adapter.
@@ -215,54 +272,129 @@
     }
 
     dataValid = valid;
-    // notify the observers about the new cursor
-    notifyDataSetChanged();
     return oldCursor;
   }
 
   /**
-   * Like swapCursor, but reports growth as a range: going from 10 to 15 rows calls c(0, 5). A
-   * shrink or an equal count refreshes everything. Passing the same cursor returns null and
-   * notifies nothing.
+   * Like swapCursor, but reports the rows that were removed, inserted or changed, matched by row
+   * id: going from ids 1, 2, 3 to 1, 2, 3, 4, 5 reports two rows inserted at position 3.
+   *
+   * Everything is refreshed when the rows cannot be matched (the old cursor is closed or
+   * invalidated, the shared rows changed their order, no row is shared, the new cursor is empty)
+   * and when a subclass shows rows that are not in the cursor. Passing the same cursor returns
+   * null and notifies nothing.
    */
   public Cursor swapCursorAndNotify(Cursor newCursor) {
     if (newCursor == cursor) {
       return null;
     }
 
-    final Cursor oldCursor = cursor;
-    // The old count is read before the swap; with no old cursor it is 0.
-    int previousItemCount = 0;
-    if (oldCursor != null) {
-      previousItemCount = oldCursor.getCount();
-    }
-
-    if (oldCursor != null && changeObserver != null) {
-      oldCursor.unregisterDataSetObserver(changeObserver);
-    }
-
-    cursor = newCursor;
-    int itemCount = 0;
-    if (cursor != null) {
-      itemCount = cursor.getCount();
-      if (changeObserver != null) {
-        cursor.registerDataSetObserver(changeObserver);
-      }
-      rowIdColumn = newCursor.getColumnIndexOrThrow("rowid");
-      dataValid = true;
-    } else {
-      rowIdColumn = -1;
-      dataValid = false;
-    }
-
-    if (itemCount > previousItemCount) {
-      notifyItemRangeInserted(0, itemCount - previousItemCount);
+    // The old ids are read before the swap, while rowIdColumn still belongs to the old cursor.
+    final long[] oldIds = readRowIds();
+    // Cursor positions are list positions only if a subclass adds no rows of its own.
+    final boolean onlyCursorRows = oldIds != null && getItemCount() == oldIds.length;
+
+    final Cursor oldCursor = installCursor(newCursor);
+    final long[] newIds = readRowIds();
+
+    if (onlyCursorRows && newIds != null && getItemCount() == newIds.length) {
+      notifyDifferences(oldCursor, oldIds, newIds);
     } else {
       notifyDataSetChanged();
     }
-    // notify the observers about the new cursor
-
     return oldCursor;
+  }
+
+  /**
+   * Returns the row ids of the current cursor in order, none if there is no cursor, or null if
+   * they cannot be read.
+   */
+  private long[] readRowIds() {
+    if (cursor == null) {
+      return new long[0];
+    }
+    if (!dataValid || cursor.isClosed() || rowIdColumn < 0) {
+      return null;
+    }
+
+    final long[] ids = new long[cursor.getCount()];
+    for (int i = 0; i < ids.length; i++) {
+      if (!cursor.moveToPosition(i)) {
+        return null;
+      }
+      ids[i] = cursor.getLong(rowIdColumn);
+    }
+    return ids;
+  }
+
+  /**
+   * Reports how the rows of the current cursor differ from those of oldCursor.
+   */
+  private void notifyDifferences(Cursor oldCursor, long[] oldIds, long[] newIds) {
+    final int[] keptOld = findShared(oldIds, newIds);
+    final int[] keptNew = findShared(newIds, oldIds);
+
+    boolean matched = newIds.length > 0 && keptOld.length == keptNew.length
+        && (oldIds.length == 0 || keptOld.length > 0);
+    for (int i = 0; matched && i < keptOld.length; i++) {
+      matched = oldIds[keptOld[i]] == newIds[keptNew[i]];
+    }
+    if (!matched) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Removals go from the bottom up, so the old positions above them stay right.
+    int removedEnd = oldIds.length;
+    for (int i = keptOld.length - 1; i >= -1; i--) {
+      final int start = i >= 0 ? keptOld[i] + 1 : 0;
+      if (start < removedEnd) {
+        notifyItemRangeRemoved(start, removedEnd - start);
+      }
+      removedEnd = start - 1;
+    }
+
+    // Insertions go from the top down, so each new position is right when it is reported.
+    int insertedStart = 0;
+    for (int i = 0; i <= keptNew.length; i++) {
+      final int end = i < keptNew.length ? keptNew[i] : newIds.length;
+      if (insertedStart < end) {
+        notifyItemRangeInserted(insertedStart, end - insertedStart);
+      }
+      insertedStart = end + 1;
+    }
+
+    if (keptNew.length == 0) {
+      return;
+    }
+    final boolean sameColumns =
+        Arrays.equals(oldCursor.getColumnNames(), cursor.getColumnNames());
+    for (int i = 0; i < keptNew.length; i++) {
+      oldCursor.moveToPosition(keptOld[i]);
+      cursor.moveToPosition(keptNew[i]);
+      if (!sameColumns || !hasSameContents(oldCursor, cursor)) {
+        notifyItemChanged(keptNew[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the positions in ids, in ascending order, whose id is also in otherIds.
+   */
+  private static int[] findShared(long[] ids, long[] otherIds) {
+    final Set<Long> others = new HashSet<Long>();
+    for (long id : otherIds) {
+      others.add(id);
+    }
+
+    final int[] positions = new int[ids.length];
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (others.contains(ids[i])) {
+        positions[count++] = i;
+      }
+    }
+    return Arrays.copyOf(positions, count);
   }
 
   /**
